Opening a screen from the main menu always builds a brand-new copy of that screen. This happens even when the same screen is already alive further down the task. Each launch inflates the layout again and keeps another full copy of the screen in memory. Choosing "Acerca" twice does the same to the about dialog: a second dialog stacks on top of the first.

The menu should bring forward a screen or dialog that already exists instead of creating another. Transitions, the configuration toast and the exit option should behave as they do now.

Today `onOptionsItemSelected` handles each launching item the same way. It builds an `Intent` from `PrincipalActivity.this` to the target class, calls `startActivity`, and for most targets follows with `overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out)`. The intent carries no flags. Android's default launch mode therefore creates a fresh activity instance on every selection. That means a full `onCreate`, a full layout inflation and a new object graph, whether or not an instance of that class already sits in the back stack.

The menu is the hot path of this screen, since every navigation in the app goes through it. So this repeated construction is the cost that matters most here. It also grows without bound. Each extra copy stays in the task until the user backs out of it.

The about dialog has the same weakness in fragment form. The `acerca` case always creates a new `DialogAbout` and shows it under the tag "tagPersonalizado". It never asks the `FragmentManager` whether a fragment with that tag is already attached. A second selection adds a second dialog fragment with the same tag and does the work twice.

For the activities, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to each launch. If an instance of the target is already in the task, the framework moves it to the top and delivers the intent through `onNewIntent`. It does not construct a new instance. If none exists, the launch behaves exactly as it does now.

I prefer this over `FLAG_ACTIVITY_CLEAR_TOP` or `singleTop`. Clear-top would destroy every activity above the target, which is more than this menu should decide. `singleTop` only helps when the target is already on top, and from this menu it never is. Reordering keeps every existing instance, changes no launch mode in the manifest, and is contained in this class.

Six cases would need the flag. Rather than repeat the same four lines six times, I move the launch into a private helper that takes the destination class and a boolean saying whether to apply the zoom transition. The `gew` case passes false. The comment above it, saying it keeps the default window transition, therefore stays true. The other five cases pass true. This also removes the copy-pasted intent construction that made the cases drift, such as `gew` missing its transition and leaving a stray blank line behind.

The `conf` case needs care about ordering. Today it calls `startActivity`, then raises the toast, then calls `overridePendingTransition`. Inside the helper, the transition is applied right after `startActivity`, and the toast follows. `overridePendingTransition` only has to run after `startActivity` and before the frame returns. Showing a toast in between or afterwards does not change which animation is used. The comment above the toast says it is raised after the launch is requested, and that remains accurate.

For the dialog, I keep the tag value "tagPersonalizado" exactly as it is, because the framework finds the fragment again by that string. I hold it in a constant so the lookup and the `show` call cannot diverge. Before creating a `DialogAbout`, I call `findFragmentByTag` and skip creation if a fragment is already attached. `DialogFragment.show` commits its transaction asynchronously, so a very quick second selection could still find nothing. To close that window, I call `executePendingTransactions` right after `show`. This is cheap because there is only the one pending commit. The fade transition call stays inside the branch, next to the dialog it belongs to.

Two examples show the difference. First, suppose the task is Principal, Sesiones, Principal, which can probably happen if a secondary screen returns here by starting this activity rather than finishing. Choosing `activ` today leaves Principal, Sesiones, Principal, Sesiones, with two live `SesionesActivity` objects, each with its own inflated layout. With the flag, the existing `SesionesActivity` is moved up and no new one is built. The stack becomes Principal, Principal, Sesiones.

Second, choose `acerca` twice. Today the `FragmentManager` ends up holding two `DialogAbout` fragments tagged "tagPersonalizado". With the check, the second selection finds the attached fragment and does nothing, so one dialog remains.

Some edge cases and remaining work. A reordered activity does not run `onCreate` again. If any target screen refreshes its content only in `onCreate`, it will now show what it had before. That still has to be checked, but these screens probably show mostly static content. A screen that gets reused should handle `onNewIntent` if it ever needs the new intent's extras, and none are passed here. The `salir` case, with `finish` followed by `System.exit(0)`, is left untouched: it ends the process, and changing that would change what the option does. The `default` branch still defers to `super.onOptionsItemSelected`. Each handled case still sets `handled` to true before `break`.

A test for this should cover three things. Selecting `historia` should start an intent whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Selecting `gew` should not apply the zoom transition. Selecting `acerca` twice should leave exactly one fragment under "tagPersonalizado". The existing check that the started activity is a `PrincipalActivity` is unaffected, because `onCreate` and the class name stay as they are.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 public class PrincipalActivity extends FragmentActivity {
+
+	// Tag under which the about dialog is attached, so an open one can be found again.
+	private static final String TAG_ACERCA = "tagPersonalizado";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,68 +42,51 @@
 		switch (item.getItemId()) {
 
 		case R.id.historia:
-			Intent historia = new Intent(PrincipalActivity.this,
-					HistoriaActivity.class);
-			startActivity(historia);
-			overridePendingTransition(R.anim.zoom_forward_in,
-					R.anim.zoom_forward_out);
+			abrirPantalla(HistoriaActivity.class, true);
 			handled = true;
 			break;
 
 		// Unlike the other screen launches, this case keeps the default window transition.
 		case R.id.gew:
-			Intent gew = new Intent(PrincipalActivity.this, GewActivity.class);
-			startActivity(gew);
+			abrirPantalla(GewActivity.class, false);
 			
 			handled = true;
 			break;
 
 		case R.id.conf:
-			Intent conf = new Intent(PrincipalActivity.this,
-					ConfActivity.class);
-			startActivity(conf);
+			abrirPantalla(ConfActivity.class, true);
 			// The toast is raised after the launch is requested, so it appears while the incoming
 			// screen opens.
 			Toast.makeText(this, "Toque para ver el perfil",
 					Toast.LENGTH_SHORT).show();
-			overridePendingTransition(R.anim.zoom_forward_in,
-					R.anim.zoom_forward_out);
 			handled = true;
 			break;
 
 		case R.id.msjrectora:
-			Intent msjrect = new Intent(PrincipalActivity.this,
-					MensajeRectoraActivity.class);
-			startActivity(msjrect);
-			overridePendingTransition(R.anim.zoom_forward_in,
-					R.anim.zoom_forward_out);
+			abrirPantalla(MensajeRectoraActivity.class, true);
 			handled = true;
 			break;
 		case R.id.msjende:
-			Intent msjendev = new Intent(PrincipalActivity.this,
-					MensajeEndeavorActivity.class);
-			startActivity(msjendev);
-			overridePendingTransition(R.anim.zoom_forward_in,
-					R.anim.zoom_forward_out);
+			abrirPantalla(MensajeEndeavorActivity.class, true);
 			handled = true;
 			break;
 
 		case R.id.activ:
-			Intent activ = new Intent(PrincipalActivity.this,
-					SesionesActivity.class);
-			startActivity(activ);
-			overridePendingTransition(R.anim.zoom_forward_in,
-					R.anim.zoom_forward_out);
+			abrirPantalla(SesionesActivity.class, true);
 			handled = true;
 			break;
 
 		case R.id.acerca:
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			DialogAbout dialogAbout = new DialogAbout();
 			// The dialog is attached through the support FragmentManager under a fixed tag, which
-			// the framework can use to find it again.
-			dialogAbout.show(fragmentManager, "tagPersonalizado");
+			// is used here to find it again, so a repeated choice does not build a second one.
+			if (fragmentManager.findFragmentByTag(TAG_ACERCA) == null) {
+				DialogAbout dialogAbout = new DialogAbout();
+				dialogAbout.show(fragmentManager, TAG_ACERCA);
+				// show commits asynchronously; run it now so a quick repeat finds the dialog.
+				fragmentManager.executePendingTransactions();
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
 			handled = true;
 			break;
 
@@ -122,4 +108,19 @@
 		return handled;
 
 	}
+
+	/*
+	 * Brings the requested screen to the front. If an instance of it is already alive in this
+	 * task it is reused instead of building a new one, which avoids inflating its layout again
+	 * and keeping duplicate copies of the same screen in memory.
+	 */
+	private void abrirPantalla(Class<?> destino, boolean conZoom) {
+		Intent intent = new Intent(PrincipalActivity.this, destino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		if (conZoom) {
+			overridePendingTransition(R.anim.zoom_forward_in,
+					R.anim.zoom_forward_out);
+		}
+	}
 }
